A byte column only understands an incoming number if its printed form is also a valid byte. Comparing a record with 300 or 5.5 throws `NumberFormatException`, though either has an obvious place in the order. Storing 5.0 throws too, though it is exactly 5. Lookups and filters that use wider numeric types therefore fail on byte columns.

Standard Java numbers should be compared by their numeric value and stored whenever they equal a whole byte value. Numbers that do not fit, NaN, text and other kinds of argument must keep behaving as they do now, including the exceptions.

The storage keeps one primitive byte per record, but the arguments to `set` and `compareToValue` arrive as `Object`. Both bridge the gap the same way: a Java null becomes `defaultValue`, and anything else goes through `Byte.parseByte(value.toString())`. The printed form of the argument therefore decides whether it is usable, not the number it stands for. That works for `Integer` 5, which prints as "5", and it works for the text "5". It breaks down as soon as the number is of a type that prints differently or is larger than a byte.

The comparison is where this hurts most. Suppose the record holds 5 and the argument is `Integer` 300. The present lines call `Byte.parseByte("300")`, which throws `NumberFormatException` because 300 is out of range. The question itself is perfectly answerable: 5 is below 300, so the result should be -1. An argument of `Double` 5.5 fails as well, because "5.5" is not integer text, although every byte is clearly on one side of it or the other. A comparison does not need its argument to fit the column; it only needs an order between two numbers.

Storing has a narrower version of the same flaw. `Double` 5.0 prints as "5.0" and is refused, and so is a `BigDecimal` of 5.00, though both are exactly the value 5. Here the restriction to whole byte values is right, because a slot cannot hold anything else. What is wrong is that the test is made on the spelling and not on the value.

So the two operations need different rules, and I do not want one shared conversion to serve both. Storing asks whether this number is a byte; comparing asks where this number lies relative to a byte. If I only made the conversion more lenient, comparing with 300 would still throw, or worse, it would narrow 300 to 44 and put a stored 50 above it. I therefore give storing its own conversion in `toSlotValue` and comparing its own ordering in `compareSlotToValue`, and let the second lean on the first only for arguments that are a `Byte`, NaN or not a standard number.

For storing I keep `Byte.parseByte(value.toString())` as the last step and put value-based acceptance in front of it. `Double` and `Float` are accepted when the number equals its own narrowing to byte. That single check covers range, fractions and special values: 5.0 narrows to 5 and matches, 5.5 narrows to 5 and does not match, 300.0 narrows to 44 and does not match, and NaN never equals anything. Negative zero equals zero and stores 0, which is what I want.

`BigDecimal` needs a little more care, since narrowing it silently drops high bits. I check it against the smallest and largest byte first and only then compare it with its narrowed value, using `compareTo` and not `equals`, because `equals` also looks at scale and would tell 5.00 and 5 apart. A `BigDecimal` of 127.0 is accepted as 127, while 128 fails the upper bound.

When a number fails these checks it falls through to the parse, and the parse throws just as it does today. I prefer that to raising an exception of my own: a caller that stores 5.5 or a `BigDecimal` of 300 gets the same `NumberFormatException` with the same message as before. Integer types need no special path in `set` at all, because their printed form is already faithful to their value; `Integer` 300 keeps being refused by the parse.

For comparing, each family of numbers gets the widest exact arithmetic it needs. `Short`, `Integer` and `Long` compare as longs. `BigInteger` and `BigDecimal` compare with the byte lifted to the same type. `Float` and `Double` compare as doubles, which is exact for the stored side since every byte is representable. I considered turning everything into `BigDecimal` from its text, which would be shorter, but it allocates for every plain `Integer` argument, cannot express infinities, and a comparison probably runs many times during a sort or a lookup.

Infinities then work naturally: any byte is below positive infinity and above the negative one. NaN is the exception. It has no place in numeric order, and the relational operators would all be false and make it look equal to every record, which would be a silent wrong answer. I skip the numeric branch for it, so it reaches the parse of "NaN" and throws as it does now. I also use plain relational operators instead of `Double.compare`, because the latter ranks 0.0 above -0.0, and a stored 0 should equal both.

Text is deliberately left alone. The string "300" still throws in both operations, and "5" still parses. Widening text would raise questions about which spellings are allowed, and that is a separate decision from reading numbers correctly. Other `Number` subclasses, such as `AtomicInteger`, also keep going through their printed form, since I cannot know in general how to compare an arbitrary subclass exactly.

The null handling around the comparison is untouched. A null record still gives -1 against a real value, `DbNull.value` still gives 1 against a non-null record, and the two together still skip the block and give 0. A Java null argument still counts as 0, because it reaches `toSlotValue`, which returns `defaultValue`. In `set` the base class is still consulted first through `setBits`, and only values it does not take are converted.

Both `compare` and `compareToValue` currently spell out the same greater, different, equal ladder and return exactly 1, -1 or 0. With a third use coming for longs, I move that ladder into `orderOf` and keep those exact results, since a caller might look at the value and not only its sign. `compare` thus orders records as before: after the base ordering has had its say on zero slots, -1 still sorts before 5. `BigInteger` and `BigDecimal` also document -1, 0 and 1 for `compareTo`, so the results stay uniform.

The comments need to follow. The opening description says incoming values are parsed from their string form, which is no longer the whole story, and the comment in `set` explains its rule in terms of `toString`. I also say next to the null rules in `compareToValue` that a number need not fit a byte. `DataStorage` creates this class with its plain constructor, so nothing about construction has to move.

A test should pin both sides of the rule. With 5 stored, comparing against `Integer` 300, `Long` -1000, `Double` 5.5, `BigDecimal` 5.00 and positive infinity should give -1, 1, -1, 0 and -1. Storing `Double` 5.0 and `BigDecimal` 127.0 should read back as 5 and 127. Storing 5.5, 300, 128.0 and NaN, and comparing with NaN or the text "300", should still throw `NumberFormatException`. The limits -128 and 127 deserve a case each as `Double` and as `BigDecimal`.

@@ -1,7 +1,8 @@
 /*
  * Column storage for signed byte values, one primitive slot per record in `values`. Zero is the
  * default slot value and is shared with null, so the base class's bits are consulted whenever a
- * slot holds 0. Incoming values are parsed from their string form.
+ * slot holds 0. Standard Java numbers are stored and compared by their numeric value; any other
+ * incoming value is parsed from its string form.
  */
 package com.valrerio.creater.data.impl;
 
@@ -9,6 +10,8 @@
 import com.valrerio.creater.data.Convert;
 import com.valrerio.creater.metadata.DbDataType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -23,6 +26,14 @@
 	private static final byte defaultValue = 0;
 
 	private static final Object defaultValueAsObject = defaultValue;
+
+	/**
+	 * Bounds a BigDecimal must lie within before it may be narrowed to a slot.
+	 */
+	private static final BigDecimal minSlotValue = BigDecimal.valueOf(Byte.MIN_VALUE);
+
+	private static final BigDecimal maxSlotValue = BigDecimal.valueOf(Byte.MAX_VALUE);
+
 	/**
 	 * Indexed data field.
 	 */
@@ -83,12 +94,13 @@
 	@Override
 	public void set(int record, Object value)
 	{
-		// Values the base class takes are stored as 0. Any other value goes through `toString`, so
-		// `Integer` 5 stores 5, while "300" or "abc" throws `NumberFormatException`.
+		// Values the base class takes are stored as 0. Any other value must be a whole number that
+		// fits a byte: `Integer` 5 and `Double` 5.0 both store 5, while 300, 5.5 or "abc" throws
+		// `NumberFormatException`.
 		if ( super.setBits(record,value))
 			values[record]=defaultValue;
 		else
-			values[record]= (value==null) ? defaultValue : Byte.parseByte(value.toString());
+			values[record]=toSlotValue(value);
 	}
 
 	@Override
@@ -105,11 +117,7 @@
 				return bitOrder;
 		}
 		// Signed comparison: -1 sorts before 5, and (byte)0xFF (-1) sorts before 0x7F.
-		if ( value1 > value2 )
-			return 1;
-		if ( value1 != value2 )
-			return -1;
-		return 0;
+		return orderOf(value1,value2);
 	}
 
 	@Override
@@ -117,19 +125,15 @@
 	{
 		boolean isNullRecord = this.isNull(recordNo);
 		// Null record vs `DbNull.value` skips this block and gives 0. Otherwise a null record
-		// gives -1 and `DbNull.value` gives 1. A Java null argument is compared as 0.
+		// gives -1 and `DbNull.value` gives 1. A Java null argument is compared as 0. A number
+		// need not fit a byte: 300 is above every record, and 5.5 lies between 5 and 6.
 		if ( !isNullRecord || value != DbNull.value )
 		{
 			if ( isNullRecord )
 				return -1;
 			if ( value == DbNull.value )
 				return 1;
-			byte value1 = values[recordNo];
-			byte value2 = (value==null) ? defaultValue : Byte.parseByte(value.toString());
-			if ( value1 > value2 )
-				return 1;
-			if ( value1 != value2 )
-				return -1;
+			return compareSlotToValue(values[recordNo],value);
 		}
 		return 0;
 	}
@@ -152,4 +156,64 @@
 		super.setCapacity(capacity);
 	}
 
+	/**
+	 * Converts an incoming value to the byte kept in a slot. Floating point and decimal numbers
+	 * are accepted when they equal a whole byte value.
+	 */
+	private static byte toSlotValue(Object value)
+	{
+		if ( value == null )
+			return defaultValue;
+		if ( value instanceof Byte )
+			return ((Byte)value).byteValue();
+		if ( value instanceof Double || value instanceof Float )
+		{
+			// Fractions, out of range numbers, infinities and NaN all differ from their narrowing.
+			double number = ((Number)value).doubleValue();
+			if ( number == (byte)number )
+				return (byte)number;
+		}
+		else if ( value instanceof BigDecimal )
+		{
+			// `compareTo` ignores the scale, so 5.00 is the same as 5.
+			BigDecimal number = (BigDecimal)value;
+			if ( number.compareTo(minSlotValue) >= 0 && number.compareTo(maxSlotValue) <= 0
+				&& number.compareTo(BigDecimal.valueOf(number.byteValue())) == 0 )
+				return number.byteValue();
+		}
+		// The string form serves the rest, and rejects the numbers that were not accepted above.
+		return Byte.parseByte(value.toString());
+	}
+
+	/**
+	 * Orders a slot against a value of any type. Standard Java numbers are never narrowed, so
+	 * they may be fractional or outside the byte range.
+	 */
+	private static int compareSlotToValue(byte slot,Object value)
+	{
+		if ( value instanceof Integer || value instanceof Long || value instanceof Short )
+			return orderOf(slot,((Number)value).longValue());
+		if ( value instanceof BigDecimal )
+			return BigDecimal.valueOf(slot).compareTo((BigDecimal)value);
+		if ( value instanceof BigInteger )
+			return BigInteger.valueOf(slot).compareTo((BigInteger)value);
+		if ( value instanceof Double || value instanceof Float )
+		{
+			double number = ((Number)value).doubleValue();
+			// NaN has no place in the order and is left to be rejected below.
+			if ( !Double.isNaN(number) )
+				return (slot > number) ? 1 : ((slot < number) ? -1 : 0);
+		}
+		return orderOf(slot,toSlotValue(value));
+	}
+
+	private static int orderOf(long value1,long value2)
+	{
+		if ( value1 > value2 )
+			return 1;
+		if ( value1 != value2 )
+			return -1;
+		return 0;
+	}
+
 }
